Tapping a widget item whose launch intent carries no activity type makes the loader throw a RuntimeException, so the user sees the app crash instead of the widget simply doing nothing. Other malformed taps behave inconsistently. An unknown type quietly opens nothing and leaves no trace. A usage tap without an account id still opens the usage screen, with no real account to show. Malformed widget requests should never crash. They should not open a screen that cannot show anything. Each rejected request should leave a warning in the log. Valid taps must behave exactly as they do today.

The loader reads the int extra under EXTRA_ACTIVITY_TYPE with a default of -1 and switches on it to build an intent for LoginActivity or VirginUsageActivity. It then starts that intent in a new task and finishes. When the extra is missing, the code throws a RuntimeException whose comment says the code should never reach that point. That assumption is weak. The loader is started from widget PendingIntents, and a stale widget or a fill-in intent that lost its extras probably reaches it sooner or later. When it does, the crash happens inside a user's tap on the home screen, and an error dialog is about the worst result. Nothing useful can be opened without a type anyway, so failing fast here gains nothing.

Other bad input is handled differently. A type outside 0 to 2 matches no case, so launchIntent stays null, no activity starts, the loader finishes, and nothing is recorded. The ACTIVITY_TYPE_VIEWUSAGE case reads the account id with a default of -1 and always forwards it under LoginActivity.EXTRA_ACCOUNTID. A tap without an account therefore opens VirginUsageActivity with -1, which is probably no account the usage screen can display.

I want one rule for all three cases. A request that cannot be routed opens nothing, writes a warning through android.util.Log under a class tag, and lets the loader finish normally. The missing-type branch logs and returns right after finish(), so the switch is never reached with -1. The switch gains a default branch that logs the unknown value. The usage case checks hasExtra(EXTRA_ACCOUNTID) before building its intent. Both of these fall through to the existing null check on launchIntent, so the start-and-finish tail does not need to change. It only gets a comment saying that null now means a rejected request.

I considered moving the whole switch into a helper that returns null for bad input, with a single log line in onCreate. That reshapes the method without adding behaviour. It would also lose the precise reason for each rejection, which is what makes the warning useful. I also considered falling back to LoginActivity for invalid taps, because the add-account path works with no extras. That guesses at the user's intent, though, and a broken usage row offering to add an account would be confusing. Opening nothing matches what the unknown-type path already does today.

Analytics ordering matters slightly. The screen hit is sent before the type is read, so it still fires for every launch, rejected or not. In the usage case the widgetclick_service event sits after the new account check. A rejected usage tap therefore does not count as a service click, which keeps the click numbers honest. The add-account and re-auth cases keep their events in the same places.

For the account check I test presence rather than value. Every known sender of ACTIVITY_TYPE_VIEWUSAGE puts an account id. The remote views factory takes it from the accounts cursor, and the single-service provider passes its own accountId. Checking hasExtra keeps all of them working exactly as now and leaves what the usage screen receives untouched. The comment claiming the id defaults to -1 when the item supplied none becomes false. It now says the default only applies when the extra has the wrong type. A non-long value would still pass hasExtra and read back as -1, which is the same outcome as today for that odd case.

The re-auth case is unchanged. Its service number is already optional and is copied only when present, so a re-auth tap without one still opens LoginActivity as before. The stray double semicolon after getIntExtra goes away as part of rewriting that branch. The public constants and extra keys keep their names and values, because the widget providers and the remote views factory depend on them.

Some examples. With no type extra, the current code throws "An activity type is needed to launch the activity" from onCreate. With the new code, it logs a warning, finishes, and starts nothing. With type 7, both versions start nothing, but the new one logs "Widget launch with unknown activity type 7, nothing to open". With type 1 and account id 12, both versions open VirginUsageActivity with 12 under LoginActivity.EXTRA_ACCOUNTID, with CLEAR_TOP and NEW_TASK set. With type 1 and no account extra, the current code opens the usage screen with -1, while the new code logs a warning and opens nothing.

A test should launch the activity with each of these intents. For a missing type it should assert that no exception escapes and that the activity is finishing with no next started activity. The same assertions apply to an unknown type and to a usage tap without an account. For types 0, 1 and 2 with complete extras, the started intent's component, extras and flags should match today's. It is also worth pinning that the service click event is not sent for a rejected usage tap.

The change stays within this file: one new import, one private tag constant, and the three rejection points, plus the comment updates they make necessary.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torbezo.virginusagemeter.analytics.GAAnalyticsManager;
 
@@ -19,6 +20,8 @@
 	public static final int ACTIVITY_TYPE_VIEWUSAGE = 1;
 	public static final int ACTIVITY_TYPE_LOGIN= 2; //Re auth 
 
+	private static final String TAG = "WidgetLoaderActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
 		super.onCreate(savedInstanceState);
@@ -29,13 +32,15 @@
 		//getIntent always contains the data which triggered this activity
 		final Intent widgetLaunchIntent = getIntent();
 		// -1 is the marker for a missing type; valid types are 0 to 2.
-		int launchActiviyType = widgetLaunchIntent.getIntExtra(EXTRA_ACTIVITY_TYPE, -1);;
+		int launchActiviyType = widgetLaunchIntent.getIntExtra(EXTRA_ACTIVITY_TYPE, -1);
 
-		// Without a type there is nothing to launch, so the activity fails fast.
+		// Without a type there is nothing to launch. Crashing inside a widget tap would only
+		// show the user an error, so the request is reported and the loader closes quietly.
 		if(launchActiviyType == -1)
 		{
-			//Code should never reach this position
-			throw new RuntimeException("An activity type is needed to launch the activity");
+			Log.w(TAG, "Widget launch without an activity type, nothing to open");
+			finish();
+			return;
 		}
 
 		//The launch intent of the activity to launche
@@ -49,8 +54,14 @@
 			GAAnalyticsManager.sendEventGA(getString(R.string.analytics_category), getString(R.string.widgetclick_action), getString(R.string.widgetclick_add), -1);
 			break;
 		case ACTIVITY_TYPE_VIEWUSAGE:
+			// A usage tap must name the account to show; without one the usage screen has nothing to display.
+			if(!widgetLaunchIntent.hasExtra(EXTRA_ACCOUNTID))
+			{
+				Log.w(TAG, "Widget usage launch without an account id, nothing to open");
+				break;
+			}
 			launchIntent = new Intent(WidgetLoaderActivity.this , VirginUsageActivity.class);
-			// The account id defaults to -1 when the widget item did not supply one.
+			// The extra is present here; -1 is only returned if it was stored with a non-long type.
 			long accountId = widgetLaunchIntent.getLongExtra(EXTRA_ACCOUNTID, -1);
 			//Set the account extra tag
 			launchIntent.putExtra(LoginActivity.EXTRA_ACCOUNTID, accountId);
@@ -66,10 +77,16 @@
 			}
 			GAAnalyticsManager.sendEventGA(getString(R.string.analytics_category), getString(R.string.widgetclick_action), getString(R.string.widgetclick_reauth), -1);
 			break;
+
+		default:
+			// Types outside 0 to 2 cannot be routed; report them instead of ignoring them silently.
+			Log.w(TAG, "Widget launch with unknown activity type " + launchActiviyType + ", nothing to open");
+			break;
 		}
 
 		//Start the activity in a new task, clearing the activities on top of it
 		//Finish immediately
+		//launchIntent stays null for a rejected request, in which case the loader just closes
 		if(launchIntent!= null)
 		{
 			// NEW_TASK is needed because this loader finishes at once; CLEAR_TOP removes any copy
